Weather settings are meant to come from module properties, but the first module to trigger the lookup decides the provider class and base URL for every other module. A module that configures its own weather address is silently given someone else's. Each module should get the settings from its own properties, whichever module asks first. A module with no address of its own then gets none, not a borrowed one. Callers with no current module should keep getting the first settings built, and a configuration set explicitly must still apply to all modules until it is cleared.

The class holds its settings in a single static field. getInstance returns that field as soon as it is non-null, and only when it is null does it ask which module is current and read properties. The lookup therefore depends on the module while the storage does not. The header comment admits it: the module that is active when the instance is first built decides the values for every later caller.

The static block makes the winner hard to predict. It calls init during class initialization, so whichever module happens to touch the class first gets its values fixed for everyone. The branch on DWDashboardConstants.Platform_Modules shows that the class is meant to serve several modules, with listed ones reading platform properties and the rest reading their own. That choice is pointless if it is made only once.

Take two modules, alpha and beta, whose base URL properties are "alpha-url" and "beta-url". Under the present lines, alpha loads the class, the field receives "alpha-url", and when beta calls getInstance the first check returns alpha's object. Beta works against "alpha-url" and nothing says so. With storage per module, alpha still gets "alpha-url", beta's lookup finds nothing under its own name, its properties are read, and it gets "beta-url". Later calls from either module return the object already stored for it.

The most direct cure is a map from module name to configuration, consulted after the current module name is known. I prefer this to dropping storage altogether and reading properties on each call. That would hand out a new object each time, so a value set through setBaseUrl on the returned object would vanish before the next call. One stored object per module keeps such a setting alive within the module that made it.

I also considered a public lookup that takes a module name. It does not fit, because the branch for unlisted modules goes through getCurrentModuleProperty, which by its name reads whichever module is current. Passing beta's name while alpha is current would probably store alpha's values under beta. So the name always comes from DWModuleClassLoader.getCurrentModuleName, and the public methods keep their present parameters.

The existing static field currently does two jobs: it holds what was built from properties, and it holds whatever setWeatherConfig was given. These have to be separated. If built objects still landed in that field, the first check in getInstance would return them to every module and the map would never matter. I leave the field for the explicit configuration only, which keeps the early return correct exactly as it is written.

That makes init a trap. Today it assigns the result of getInstance to the field when the field is null. Left alone, it would turn the configuration of the module that loads the class into an explicit one for all modules, and the old fault would return through the static block. It only needs to call getInstance and let that method store the result. Its declared exception stays, and a failure during class loading is still logged at info level and retried by the next getInstance call.

Callers with no current module need some thought. I expect getCurrentModuleName to give null or a blank name in that situation, though this should be checked. A ConcurrentHashMap rejects a null key, and reading module properties without a module may well fail. Today such a caller simply receives whatever was built first. I keep that by remembering the first built object separately and returning it when the name is blank. If nothing has been built yet, the properties are read just as they are now.

getWeatherConfig needs care too. At present it returns the shared field, which is null only until a build succeeds or after setWeatherConfig(null). If it merely looked in the map, beta would get null after alpha had loaded the class, where it gets an object today. So it returns null only when there is neither an explicit configuration nor any built one, and otherwise goes through getInstance. Beta then receives its own settings, and the cases that give null today still do.

setWeatherConfig keeps its meaning. A non-null argument becomes the answer for every module. Null makes the next getInstance call read properties again, so the stored objects must go as well; otherwise a reset would quietly bring back old values. I clear them on every call, because today a replacement also discards what was built before it. Setting a configuration and then setting null therefore leads to a fresh read, as it does now.

There is a smaller weakness in how the object is built. The present lines assign a new object to the static field and only then fill in the class name and base URL, so another thread can pick it up while both are still null. Since that part has to change anyway, I fill a local object first and store it afterwards. Storing is synchronized, and when two threads of the same module build at once, both come away with the object stored first. Clearing takes the same lock, so the map and the remembered first object are reset together.

Some effects are visible to callers. A module with no base URL property used to inherit the first module's address and now gets no address, because the base URL has no default. That is what its properties say, and it exposes a missing setting, but a deployment relying on the accident has to add the property. Also, a setter called on the object from getInstance now affects only that module; setWeatherConfig remains the way to change all of them.

WeatherManager obtains its configuration from getInstance and reads the base URL and provider class name from it, so those calls work unchanged. It keeps the result in a static field of its own, though. If it assigns that field only once, it would still hold on to the first module's object, so I want to check that the assignment runs for each use. That would be a separate matter in that class, and the configuration returned here is right either way.

Tests should pin the alpha and beta case in both orders, with each module getting its own base URL and the same object on repeated calls. They should also cover a blank module name returning the first built object, getWeatherConfig giving beta its own settings after only alpha has been built, and an explicit configuration reaching both modules. After setWeatherConfig(null), getWeatherConfig should be null until getInstance is called, and a changed property should then show up. Finally, calling init from alpha must not affect what beta receives, since that is the easiest way for the fault to creep back.

@@ -1,13 +1,17 @@
 /*
  * Holds the weather provider class name and the API base URL read from module properties, kept in
- * one static instance. That instance is built when the class loads and is reused after that. When
+ * one static instance per module. The instance of the module that is current when the class loads
+ * is built then, the others on their first getInstance call, and each is reused after that. When
  * the current module is in DWDashboardConstants.Platform_Modules, getInstance reads the platform
  * module properties; otherwise it reads the current module's own properties. The provider class
- * defaults to DefaultWeatherProvider, and the base URL has no default. Because the instance is
- * cached, the module that is active when it is first built decides the values for every later
- * caller, until setWeatherConfig replaces it.
+ * defaults to DefaultWeatherProvider, and the base URL has no default. A caller without a current
+ * module gets the instance that was built first. An instance given to setWeatherConfig is used for
+ * every module instead, until setWeatherConfig(null) drops it.
  */
 package com.drarenor.app.dashboard.weather;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.drarenor.app.common.DWApplicationClassLoader;
 import com.drarenor.app.common.DWPropertiesUtils;
@@ -34,14 +38,24 @@
     private String providerClassName;
     private String baseUrl;
     /**
-     * Returned by getInstance and getWeatherConfig, and stays null until a build succeeds or after
-     * setWeatherConfig(null).
+     * Set only by setWeatherConfig. While it is not null, getInstance and getWeatherConfig return
+     * it for every module.
      */
     private static WeatherConfig weatherConfig;
+    /**
+     * Instances built from the properties, by module name.
+     */
+    private static final ConcurrentMap<String, WeatherConfig> moduleConfigs = new ConcurrentHashMap<String, WeatherConfig>();
+    /**
+     * The first instance built from the properties, used when there is no current module. It is
+     * null until a build succeeds, and again after each setWeatherConfig call.
+     */
+    private static volatile WeatherConfig firstConfig;
 
     static {
-        // Runs on class initialization. A failure is only logged at info level, which leaves
-        // weatherConfig null so the next getInstance call builds it again.
+        // Runs on class initialization, for the module that is current at that time. A failure is
+        // only logged at info level and stores nothing, so the next getInstance call builds the
+        // instance again.
         try {
             init();
         } catch (Exception e) {
@@ -50,17 +64,19 @@
     }
 
     /**
-     * WeatherConfig static 方法，取得 weatherConfig
+     * WeatherConfig static 方法，建立目前模組的 WeatherConfig
      */
     public static void init() throws DWArgumentException {
-        if (weatherConfig == null) {
-            weatherConfig = getInstance();
-        }
+        // getInstance stores the result itself. It must not go into weatherConfig, which would
+        // apply it to every module.
+        getInstance();
     }
     
     /**
-     * Returns the cached instance if there is one; otherwise it reads the properties and caches a
-     * new instance before returning it.
+     * Returns the instance given to setWeatherConfig if there is one, and otherwise the instance
+     * of the current module. When the module has none yet, it reads the properties and stores a
+     * new instance before returning it. Without a current module, it returns the instance that was
+     * built first.
      */
     public static WeatherConfig getInstance() {
         if (weatherConfig != null) {
@@ -70,6 +86,11 @@
         String apiUrl = "";
 
         String moduleName = DWModuleClassLoader.getCurrentModuleName();
+        WeatherConfig config = findConfig(moduleName);
+        if (config != null) {
+            return config;
+        }
+
         // A module not listed reads "dashBoardWeatherBaseUrl" from its own module properties,
         // while a listed module reads the same key under its name in the platform properties.
         if (!DWDashboardConstants.Platform_Modules.contains(moduleName)) {
@@ -86,10 +107,37 @@
                     "dashBoardWeatherBaseUrl");
         }
 
-        weatherConfig = new WeatherConfig();
-        weatherConfig.setProviderClassName(className);
-        weatherConfig.setBaseUrl(apiUrl);
-        return weatherConfig;
+        // Filled completely before it is stored, so no other thread sees it half set.
+        config = new WeatherConfig();
+        config.setProviderClassName(className);
+        config.setBaseUrl(apiUrl);
+        return storeConfig(moduleName, config);
+    }
+
+    /**
+     * Returns the stored instance of the module, or the first one built when the name is blank.
+     * The result is null if there is no such instance yet.
+     */
+    private static WeatherConfig findConfig(String moduleName) {
+        if (StringUtils.isBlank(moduleName)) {
+            return firstConfig;
+        }
+        return moduleConfigs.get(moduleName);
+    }
+
+    /**
+     * Stores a newly built instance for the module and returns the one to use, which is the
+     * earlier instance if another thread stored one in the meantime.
+     */
+    private static synchronized WeatherConfig storeConfig(String moduleName, WeatherConfig config) {
+        if (firstConfig == null) {
+            firstConfig = config;
+        }
+        if (StringUtils.isBlank(moduleName)) {
+            return firstConfig;
+        }
+        WeatherConfig previous = moduleConfigs.putIfAbsent(moduleName, config);
+        return previous != null ? previous : config;
     }
     
     /**
@@ -156,17 +204,26 @@
      * WeatherConfig 取得單一物件
      */
     public static WeatherConfig getWeatherConfig() {
-        // Returns null if class initialization failed and getInstance has not been called since.
-        return weatherConfig;
-    }
-
-    /**
-     * WeatherConfig 配置單一物件
-     */
-    public static void setWeatherConfig(WeatherConfig weatherConfig) {
-        // Replaces the cached instance, and later getInstance calls return it without reading
+        // Returns null if nothing has been set and no instance has been built, for example after
+        // class initialization failed or after setWeatherConfig(null).
+        if (weatherConfig == null && firstConfig == null) {
+            return null;
+        }
+        // Otherwise the current module gets its own instance, even if only others have one so far.
+        return getInstance();
+    }
+
+    /**
+     * WeatherConfig 配置單一物件，適用於所有模組
+     */
+    public static synchronized void setWeatherConfig(WeatherConfig weatherConfig) {
+        // Later getInstance calls return this instance for every module without reading
         // properties.
         WeatherConfig.weatherConfig = weatherConfig;
+        // The built instances are dropped too, so after setWeatherConfig(null) each module reads
+        // its properties again.
+        moduleConfigs.clear();
+        firstConfig = null;
     }
     
 }
